DialogContent keeps most of what its two constructors receive in slots typed Object, and only works out what they hold when invoke runs, by switching on the variant and casting. If a constructor and its matching branch ever disagree about a slot, the code still compiles and fails with a ClassCastException while the dialog is being drawn. We want the compiler to check the arguments for both the card and the extra-item screen. Rendering must stay exactly as it is, including how the changed flags are handled, and the constructors and public fields must stay available to other code.

The class does one small job: hold the arguments for a renderer and call it later with a composer. The awkward part is how the arguments travel. Each constructor receives precisely typed parameters, stores most of them in fields declared Object, and invoke then recovers the types with casts chosen by variant. The type information exists at construction, is thrown away, and is rebuilt by hand a few lines later.

That rebuild rests on an agreement nobody enforces. In variant 0, holder is a MutableStateHolder and helper is a SharingModel; in variant 1, holder is an AppSetHelper and helper is a Function0. The extra slot goes from a Function1 to an ExtraItemState. Suppose someone adjusts the card constructor and stores the SharingModel in holder and the MutableStateHolder in helper. Both assignments compile, since any reference fits an Object field, and the casts in invoke compile too. The mistake only surfaces as a ClassCastException when the card is rendered, far from the line that caused it.

The fix I prefer is to bind the renderer call where the types are still known. Each constructor builds a small lambda that calls its own renderer with its own parameters, and invoke simply runs it. For the card, the lambda passes contentState, mutableStateHolder and sharingModel straight to ComposeUtils.renderCard. For the screen, it passes extraItemState, valueFlow, appSetHelper, function1 and function0 to ScreenRenderer.render. Neither call needs a cast, so putting a parameter of an unrelated type in the wrong position becomes a compile error instead of a failure during drawing. The declared types reaching each renderer match the ones the casts produce today, so the same method should be selected.

I considered splitting invoke into one private method per variant and keeping the casts there. It would read a little better, but the agreement between constructor and branch would still be unchecked, and that agreement is the actual problem. Making the fields generic does not help either, because two variants with different slot types would need several type parameters that every user of the class would have to spell out. A private one-method interface taking a Composer and an int is enough, and it avoids boxing the flags a second time, which reusing Function2 internally would do.

The public fields are the one constraint I want to respect. Other code may read variant, state, holder, helper or extra, so they keep their names, types and values in both constructors. After the change they no longer drive rendering, and the class comment and the comment on state have to say so, because both currently describe casts in invoke. The cost is one more field and a lambda that refers to objects the instance already holds, so nothing is kept alive that was not before.

Flag handling must not move. Today both branches cast the second argument to Number, call intValue and ignore the result, then pass flags with the lowest bit set through ComposerSetters.updateChangedFlags. Take a card built with flags 6 and invoked with an incoming value of 3. The present code computes 6 | 1, hands 7 to updateChangedFlags, and gives the result to renderCard; the 3 has no effect. The new invoke does the same arithmetic once for both variants, so renderCard still receives whatever updateChangedFlags returns for 7. With stored flags of 7 the value is 7 either way.

The failure behaviour for bad arguments also stays. A first argument that is not a Composer fails on the cast, and a null second argument fails on intValue, before any renderer is reached. I keep that unused-looking read for this reason, along with the comment explaining why the incoming flags are dropped. Null constructor arguments also behave as they do now: a cast lets null through, and so does a captured parameter. The return value is still Unit.INSTANCE.

One gap remains that types cannot close. The card takes two Function1 values, function1 and function12, and the compiler will not object if they are swapped in the call to renderCard. The lambda has to pass function1 first and function12 fifth, matching the present use of callback and extra. That order deserves a deliberate check when reading the change.

A test should build each variant with distinct arguments, invoke it, and confirm that the expected renderer gets every argument in the right position, above all the two card callbacks. It should also pin down that two different incoming flag values lead to the same flags being passed on, and that the public fields still hold what each constructor was given. Since both renderers are called statically, such a test probably needs some way to intercept those calls, which I would have to check against the project's test setup.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable renderers so they can be called later as a
  * two-argument function that takes a composer and a changed-flags number. Each constructor fixes
  * the variant. The first keeps card arguments and routes to ComposeUtils.renderCard. The second
- * keeps an extra-item screen's arguments and routes to ScreenRenderer.render. The fields are typed
- * Object and cast back in invoke, so the same slots hold different types per variant.
+ * keeps an extra-item screen's arguments and routes to ScreenRenderer.render. Each constructor binds
+ * its renderer call while the argument types are still known, so invoke needs no cast to recover
+ * them. The public fields record the same arguments for outside readers; those typed Object hold
+ * different types per variant.
  */
 package app.ui.compose;
 
@@ -28,14 +30,25 @@
     public final int variant;
     public final Function1 callback;
     /**
-     * Holds a ContentState in variant 0 and a ValueFlow in variant 1; the casts in invoke rely on
-     * which constructor set it.
+     * Holds a ContentState in variant 0 and a ValueFlow in variant 1. Like the other Object slots
+     * it is only a record of the argument; rendering goes through content.
      */
     public final Object state;
     public final Object holder;
     public final Object helper;
     public final Object extra;
     public final int flags;
+    /**
+     * The renderer call of this variant, bound to the typed constructor arguments.
+     */
+    private final Content content;
+
+    /**
+     * A renderer call that lacks only the composer and the changed flags.
+     */
+    private interface Content {
+        void render(Composer composer, int changedFlags);
+    }
 
     public DialogContent(Function1 function1, ContentState contentState, MutableStateHolder mutableStateHolder, SharingModel sharingModel, Function1 function12, int n) {
         this.variant = 0;
@@ -45,27 +58,19 @@
         this.helper = sharingModel;
         this.extra = function12;
         this.flags = n;
+        // Both callbacks are a Function1, so the compiler cannot catch them being swapped here.
+        this.content = (composer, changedFlags) ->
+                ComposeUtils.renderCard(function1, contentState, mutableStateHolder, sharingModel, function12, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // The incoming flags argument is read and dropped; the flags passed on come only
-                // from the stored flags with the lowest bit forced on.
-                n = ComposerSetters.updateChangedFlags(flags | 1);
-                ComposeUtils.renderCard(this.callback, (ContentState) state, (MutableStateHolder) holder, (SharingModel) helper, (Function1) extra, composer, n);
-                break;
-            default:
-                Composer composer2 = (Composer) object;
-                ((Number) object2).intValue();
-                n = ComposerSetters.updateChangedFlags(flags | 1);
-                ScreenRenderer.render((ExtraItemState) extra, (ValueFlow) state, (AppSetHelper) holder, this.callback, (Function0) helper, composer2, n);
-                break;
-        }
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // The incoming flags argument is read and dropped; the flags passed on come only
+        // from the stored flags with the lowest bit forced on.
+        int n = ComposerSetters.updateChangedFlags(flags | 1);
+        content.render(composer, n);
         return Unit.INSTANCE;
     }
 
@@ -81,5 +86,7 @@
         this.callback = function1;
         this.helper = function0;
         this.flags = n;
+        this.content = (composer, changedFlags) ->
+                ScreenRenderer.render(extraItemState, valueFlow, appSetHelper, function1, function0, composer, changedFlags);
     }
 }
